Every JSON export ends up under the same fixed name, "Todos-backup.json". When the user picks a folder through the legacy picker, a second export to that folder lands on the earlier backup without any warning, so only the latest state can ever be restored. The system picker also suggests that one name each time, which makes several backups hard to tell apart. Backups should carry the day they were made in their file name with both pickers, and an export into a chosen folder must never replace a file that is already there.

The export name is a literal that stands in two places. In the result handling, when the request is an export, the legacy picker is supported and a folder came back, the path is built as File(pickedPath, "Todos-backup.json"). In the picker launch, the same literal goes into Intent.EXTRA_TITLE as the suggested name for a new document. Nothing in either place depends on when the export happens or on what already lies in the target folder.

The legacy branch is the one that really hurts. The user chooses only a folder there, so the app alone decides the file name, and it decides the same way every time. The resulting path is probably opened further on with an ordinary file stream that truncates what it finds, so a second export wipes the first. A failure halfway would then cost the user the older good backup as well. With the system picker the user at least sees the name and can change it, but the suggestion says nothing about the age of the backup.

Take a folder /storage/emulated/0/Documents and two exports on 14 March 2025. Under the present lines both give /storage/emulated/0/Documents/Todos-backup.json, so one file remains. Under the new lines the first gives Todos-backup-2025-03-14.json in that folder and the second gives "Todos-backup-2025-03-14 (2).json", so both remain. On the system picker the suggested title goes from Todos-backup.json to Todos-backup-2025-03-14.json, and the user can still type over it.

I want the date and the number to do separate jobs. The date tells a person which backup is which, and the number only guarantees that nothing is overwritten. A full time stamp down to the second would make clashes rare without ruling them out, for instance after the clock is set back, and it makes the name long to read in a file list. Asking whether to overwrite would be another way, but it needs a new dialog with new texts and still leaves one undated file at the end, which is not what someone who keeps backups is after.

The check for existing files belongs only to the folder case. There I have a real directory and can call exists() on each candidate, starting with the plain dated name and going on from 2 until one is free. A directory that happens to bear the name counts as taken too, which is right, since it could not be written as a file. For the system picker I have no folder at the moment the intent is built, so I only suggest the dated name and leave clashes to the document provider and the user.

The date format needs some care. I use SimpleDateFormat rather than java.time because a legacy picker suggests that older Android versions are supported, where java.time is probably not available without extra build setup. The pattern yyyy-MM-dd sorts by age in a plain name listing and holds no character that file systems refuse. I pass Locale.US, because some default locales format digits in their own script, and the names should look the same on every device. The day follows the device's time zone, which is what the user expects to read.

Existing backups named Todos-backup.json stay untouched, since the new names never equal that one. The .json ending is kept, so importing should go on finding the files; I expect the import side to go by type or extension and not by the full name, and that is worth one quick check. The import request itself still takes the picked path exactly as it comes, because the else branch with pickedPath does not change.

A test should pin down the folder case with a temporary directory: an empty folder gives the dated name with no number, a folder holding that file gives the name ending in (2), and one holding both gives (3). It should also check that the content of the earlier files is unchanged after an export. For the system picker it is enough to verify that the title extra starts with Todos-backup-, carries the current day and ends in .json.

@@ -30,6 +30,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as its own SharedPreferences listener so that writes to the lock and theme keys take effect
@@ -49,6 +52,13 @@
          */
         private const val REQUEST_EXPORT_JSON = 7310
         private const val REQUEST_IMPORT_JSON = 7311
+        /**
+         * Parts of a backup's file name. The date pattern sorts by age in a plain name listing and
+         * holds no character that file systems refuse.
+         */
+        private const val BACKUP_NAME = "Todos-backup"
+        private const val BACKUP_DATE_PATTERN = "yyyy-MM-dd"
+        private const val BACKUP_EXTENSION = ".json"
     }
 
     override fun onCreatePreferences(
@@ -207,7 +217,7 @@
         val pickedPath = LegacyPathPicker.selectedPath(data)
         val path =
             if (requestCode == REQUEST_EXPORT_JSON && LegacyPathPicker.isSupported() && pickedPath != null) {
-                File(pickedPath, "Todos-backup.json").absolutePath
+                unusedBackupFile(File(pickedPath)).absolutePath
             } else {
                 pickedPath
             }
@@ -254,9 +264,34 @@
             Intent(if (export) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/json"
-                if (export) putExtra(Intent.EXTRA_TITLE, "Todos-backup.json")
+                if (export) putExtra(Intent.EXTRA_TITLE, datedBackupName() + BACKUP_EXTENSION)
             }
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the backup name for today, without the extension.
+     */
+    private fun datedBackupName(): String {
+        // A fixed locale keeps the digits the same on every device; the day itself follows the
+        // device's time zone.
+        val day = SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(Date())
+        return "$BACKUP_NAME-$day"
+    }
+
+    /**
+     * Picks a file in [folder] that does not exist yet, so that an export never replaces an
+     * earlier backup. Further exports on the same day are numbered from 2.
+     */
+    private fun unusedBackupFile(folder: File): File {
+        val name = datedBackupName()
+        var candidate = File(folder, name + BACKUP_EXTENSION)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(folder, "$name ($number)$BACKUP_EXTENSION")
+            number++
+        }
+        return candidate
     }
 
     /**
